Banner images drift away from the ads they belong to. The banner download only ever adds files, so banners of ads that have ended stay on the device for good. A banner file that cannot be decoded counts as downloaded and is never replaced, and two ads sharing one image fetch it twice. Clearing all images also leaves cached bitmaps in use after their files are gone. After a banner download, the stored banners should match the current ads and be readable, each fetched once at most. Clearing all images should clear their cached bitmaps too.

`downloadBeehiveImages` treats the banner directory as something that only grows. It lists the directory, walks the ad list from last to first, and downloads a banner when no local file name starts with the ad's `md5ImageUrl`. Nothing in that pass deletes a file. Every ad that leaves the list therefore leaves its image behind, and the directory gets larger with each campaign.

The presence test is also weaker than it looks. It asks only whether a name starts with the md5 name, while `getAdBeehiveBitmap` reads exactly one file, the name plus ".png". A file called "ab12.jpg" would satisfy the test and still give the view nothing to crop. The same goes for an empty "ab12.png", or one holding an error page instead of an image. The crop presumably comes back null, and because a file with the right name exists, no later pass fetches it again.

A third gap comes from listing the directory once, before the loop. If two ads share an image, neither sees the file that the other one has just caused to be written. The same URL is then fetched twice to the same path.

`deleteImageFiles` has a related fault on the memory side. It empties the destination image directory and recreates the banner directory, but it never touches `BitmapCache`. Both `getBeehiveBitmap` for a destination and `getAdBeehiveBitmap` look in the cache first, so a cleared image keeps being returned until something else evicts it. Deleting a single image already handles this, because `deleteImageFile` calls `removeCachedBitmap` straight after deleting the file.

I want the pass to start from the set of banners that should exist. `getBannerImageUrls` turns the ad list into a map from file path to image URL. Keying by path makes shared images collapse into one entry, and the path is also the cache key, so the same string serves for comparing, deleting, downloading and evicting. The map keeps insertion order and I keep the backwards iterator, so downloads still run from the last ad to the first.

`deleteUnusableBannerImages` then goes through the local files. A file stays if its path is in the map and `isReadableImage` accepts it. Any other ".png" file is deleted and its cached bitmap is dropped. The function returns the paths that survived, and the pass downloads whatever the map contains beyond those. An unreadable file therefore needs no special handling, since it is deleted and then counts as missing.

Take two ads whose md5 names are "ab12" and "cd34", and a directory holding "ab12.png" and "ef56.png". Today the pass downloads "cd34.png" and leaves "ef56.png" where it is. With the new pass "ab12.png" is kept if it decodes, "ef56.png" is deleted, and "cd34.png" is downloaded. If "ab12.png" has zero bytes, the present prefix test matches and skips it, whereas the new pass deletes it and fetches it again. If two ads both carry "cd34" and no such file exists, today's loop calls `downloadImageFile` twice and the new one calls it once.

For readability I use `inJustDecodeBounds`, which reads only the image header and allocates no pixels. A full decode would also catch a file cut off halfway, but it would decode every stored banner on every pass. The header check covers empty files and content that is not an image, and I accept that a truncated file with a valid header still passes. If a server keeps sending something undecodable, the cost is one repeated download per pass.

A missing ad list and an empty one have to mean different things. When `beehiveAdList` is null the app knows nothing about the current ads, so the pass returns before it deletes or downloads anything, just as a null list leads to no downloads today. An empty list says that there are no ads, so every stored banner is stale and goes. Should a list ever be empty only because it has not been filled yet, the banners are fetched again once it is.

I limit deletion to names ending in ".png", because that is the only kind of banner file this object writes a path for. Anything else in the directory is left alone, and it no longer counts as a downloaded banner. The extension becomes a constant so that the path builder and this filter cannot disagree. An ad with an image URL but no md5 name is now skipped. Today it either fails on `imageName!!`, or is saved as "null.png" when the directory is empty, and neither of those helps anyone.

Deleting files makes overlapping passes riskier than before, because one pass could find a file that another is still writing and judge it unreadable. I mark `downloadBeehiveImages` as `@Synchronized` so that passes queue up on the io threads. `getAdBeehiveBitmap` takes no lock, so drawing never waits for a download. It may still crop a half-written file, which is why I evict the path once more after each download. `downloadImageFile` probably returns only when the file is complete, and that still has to be checked, since both the lock and this eviction rely on it.

For `deleteImageFiles` I collect the paths in both directories before deleting, then evict each one afterwards. Evicting after the deletion matters, because a read that comes in between could otherwise put the old bitmap back from a file that still exists. The listing may include the "Banner" directory itself, and removing a key that was never cached should do no harm, as `removeCachedBitmap` is already called for files that may never have been shown. Remembering cached keys in a separate set would also work, but that state would have to follow the cache's own evictions, while a listing needs no upkeep.

Callers need no changes. The repository still awaits the `Completable` from `downloadBeehiveBannerImage`, an exception inside the pass still reaches it, and `deleteImageFiles` keeps its signature. `getAdBeehiveBitmap` now builds its key through `getBannerImageFilePath`, which yields the same string as before and ties the read key to the evicted one. What a user may notice is that a cleared banner disappears at once, instead of lingering in memory until something else evicts it.

Tests should pin down the file set after a pass: a stale ".png" is gone, a readable current one is untouched, an empty current one is requested again, and a non-".png" file remains. A shared image should lead to a single download call. A null list should leave the directory as it was, while an empty list should remove every banner. For `deleteImageFiles`, a test should cache one destination bitmap and one banner, clear everything, and check that neither key is left in `BitmapCache`.

@@ -4,7 +4,9 @@
  * path, so writing or deleting a single file removes that same key, and the next read crops the
  * new file again. Photos the user picks are downsampled, turned upright, center-cropped and scaled
  * to 200x216. Server thumbnails are downloaded and resized to that same size. Banner images are
- * downloaded on the io scheduler, and only when no local file name starts with the ad's md5 name.
+ * brought in line with the current ads on the io scheduler: files that no ad uses or that cannot
+ * be decoded are deleted, and missing ones are downloaded. Deleting all images also removes the
+ * cache keys of the deleted files.
  */
 package app.destination2
 
@@ -28,6 +30,8 @@
 
 object BeehiveImageManager : KoinComponent {
 
+    private const val BANNER_IMAGE_EXTENSION = ".png"
+
     /**
      * This runs on first access to the object. The path properties are computed getters with no
      * backing field, so they can be read here even though they are declared below.
@@ -77,7 +81,16 @@
     }
 
     private fun getBannerImageFilePath(fileName: String?): String {
-        return bannerImagePath + fileName + ".png"
+        return bannerImagePath + fileName + BANNER_IMAGE_EXTENSION
+    }
+
+    /**
+     * The paths are built like the cache keys, so each one can be passed to removeCachedBitmap. A
+     * directory that cannot be listed gives an empty list.
+     */
+    private fun getFilePaths(directoryPath: String): List<String> {
+        return FileUtils2.getFileList(directoryPath)?.map { directoryPath + it.name }
+            ?: emptyList()
     }
 
     /**
@@ -123,11 +136,12 @@
 
     /**
      * This works like the destination version but reads the .png file in the banner directory,
-     * named by destinationId.
+     * named by destinationId. The key is the path that getBannerImageFilePath builds, so deleting
+     * or downloading a banner invalidates this entry.
      */
     fun getAdBeehiveBitmap(destinationModel: Destination2): Bitmap? {
-        val imageUrl = destinationModel.destinationId.toString()
-        val key = bannerImagePath + imageUrl + ".png" // beehive bitmap cache key
+        val imageName = destinationModel.destinationId.toString()
+        val key = getBannerImageFilePath(imageName) // beehive bitmap cache key
 
         var bitmap = getCachedBitmap(key)
         if (bitmap == null) {
@@ -157,11 +171,19 @@
 
     /**
      * The banner directory is recreated because it lives inside the directory that was just
-     * emptied.
+     * emptied. The cached bitmaps of the deleted files are dropped as well, so cleared images are
+     * not shown again from memory.
      */
     fun deleteImageFiles() {
+        // The paths are collected first, because the files cannot be listed once they are gone.
+        val deletedPaths = getFilePaths(destinationImagePath) + getFilePaths(bannerImagePath)
+
         FileUtils2.deleteAllFiles(destinationImagePath)
         FileUtils2.mkDirAtPath(bannerImagePath)
+
+        for (path in deletedPaths) {
+            removeCachedBitmap(path)
+        }
     }
 
     /**
@@ -265,7 +287,9 @@
 
     /**
      * This exposes the method as a static for Java callers. Nothing runs until the Completable is
-     * subscribed, and the work then runs on the io scheduler.
+     * subscribed, and the work then runs on the io scheduler. Besides downloading missing banners,
+     * the work deletes banner files that no current ad uses or that cannot be decoded. Without an
+     * ad list it changes nothing.
      */
     @JvmStatic
     fun downloadBeehiveBannerImage(): Completable {
@@ -274,48 +298,84 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Only one pass runs at a time, so a pass does not judge a file that another pass is still
+     * writing.
+     */
+    @Synchronized
     private fun downloadBeehiveImages() {
-        // The directory is listed once, before the loop, so files downloaded during this pass are
-        // not in the list.
-        val bannerImageFileList = FileUtils2.getFileList(bannerImagePath)
-        val bannerImageFileListSize = bannerImageFileList?.size ?: 0
-
-        val beehiveAdList = BeehiveAdManager.getInstance().beehiveAdList
-
-        if (beehiveAdList != null) {
-            // The iterator starts at the end, so ads are visited from last to first.
-            val iterator = beehiveAdList.listIterator(beehiveAdList.size)
-            while (iterator.hasPrevious()) {
-                val beehiveModelAd = iterator.previous()
-                if (beehiveModelAd == null || TextUtils.isEmpty(beehiveModelAd.imageUrl)) {
-                    continue
-                }
-
-                val imageName = beehiveModelAd.md5ImageUrl
-
-                var downloadImage = true
-
-                for (i in 0 until bannerImageFileListSize) {
-                    val file = bannerImageFileList!![i]
-
-                    val localFileName = file.name
-
-                    // A prefix match counts as already downloaded. For example, md5 name "ab12"
-                    // matches the local file "ab12.png".
-                    if (localFileName.startsWith(imageName!!)) {
-                        downloadImage = false
-                        break
-                    }
-                }
-
-                if (downloadImage) {
-                    BeehiveImageUtils.downloadImageFile(
-                        beehiveModelAd.imageUrl,
-                        getBannerImageFilePath(beehiveModelAd.md5ImageUrl),
-                        1
-                    )
-                }
-            }
-        }
+        // Without an ad list it is unknown which banners are needed, so all files are kept.
+        val bannerImageUrls = getBannerImageUrls() ?: return
+
+        val usablePaths = deleteUnusableBannerImages(bannerImageUrls.keys)
+
+        for ((path, imageUrl) in bannerImageUrls) {
+            if (path in usablePaths) {
+                continue
+            }
+
+            BeehiveImageUtils.downloadImageFile(imageUrl, path, 1)
+            // A read during the download may have cached a crop of the unfinished file.
+            removeCachedBitmap(path)
+        }
+    }
+
+    /**
+     * Maps the local path of each banner that the current ads need to its image URL. Ads that
+     * share an image share one entry. The result is null when there is no ad list, and empty when
+     * the list holds no ad with an image.
+     */
+    private fun getBannerImageUrls(): Map<String, String>? {
+        val beehiveAdList = BeehiveAdManager.getInstance().beehiveAdList ?: return null
+
+        val bannerImageUrls = linkedMapOf<String, String>()
+        // The iterator starts at the end, so ads are visited from last to first.
+        val iterator = beehiveAdList.listIterator(beehiveAdList.size)
+        while (iterator.hasPrevious()) {
+            val beehiveModelAd = iterator.previous() ?: continue
+
+            val imageUrl = beehiveModelAd.imageUrl
+            val imageName = beehiveModelAd.md5ImageUrl
+            if (imageUrl.isNullOrEmpty() || imageName.isNullOrEmpty()) {
+                continue
+            }
+
+            bannerImageUrls[getBannerImageFilePath(imageName)] = imageUrl
+        }
+        return bannerImageUrls
+    }
+
+    /**
+     * Deletes the banner files that are not in neededPaths or cannot be decoded, and returns the
+     * paths of those that stay usable. Files without the banner extension are left alone.
+     */
+    private fun deleteUnusableBannerImages(neededPaths: Set<String>): Set<String> {
+        val usablePaths = mutableSetOf<String>()
+
+        for (path in getFilePaths(bannerImagePath)) {
+            if (!path.endsWith(BANNER_IMAGE_EXTENSION)) {
+                continue
+            }
+
+            if (path in neededPaths && isReadableImage(path)) {
+                usablePaths.add(path)
+            } else {
+                Timber.d("===== delete banner imagePath : $path")
+                FileUtils2.deleteFile(path)
+                removeCachedBitmap(path)
+            }
+        }
+        return usablePaths
+    }
+
+    /**
+     * Only the image header is read, so no pixels are allocated. An empty file or one that holds
+     * no image has no valid size.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 }
